Reading a compensatory-off entry's expiry date is more expensive than it needs to be. Every call to getExpiryDate sets up a complete date formatter, uses it for one short string and discards it. Two view bindings read this value, so the cost falls on the UI thread while entries are being shown. Please make the read cheap. The text must stay exactly as it is today: two-digit day, three-letter English month, four-digit year, in the current default time zone. Null or unparseable dates must still raise IllegalArgumentException, and the getter must remain safe to call from several threads.

getExpiryDate does two things on each call: it parses the stored text with new Date(expiryDate), and it formats the result through a SimpleDateFormat built on the spot with "dd-MMM-yyyy" and Locale.ENGLISH. The second half is the wasteful one. Constructing that formatter means compiling the pattern, obtaining a calendar and picking up number and symbol data for the locale, all to write a day, a month name and a year. Both ViewCompensatoryOffDataBindingImpl and VoicebotViewCompensatoryOffDataBindingImpl call this getter, so it probably runs again whenever a row is rebound during scrolling.

The obvious first idea is to keep one formatter in a static field. I reject it because SimpleDateFormat is mutable and not thread-safe, and the existing comment says outright that a new one is built so that none is shared. A shared instance would also hold on to the default time zone it was created with, so a device that changes zone while the app is running would start getting different text from what it gets now.

The other idea is to remember the finished string and drop it in setExpiryDate. That has the same time zone weakness, since the remembered text would outlive a zone change. It also adds state to an object that is otherwise a plain holder of response fields, and it does nothing for the first bind of each entry. I would rather make the computation itself small, so there is nothing to invalidate.

The output format is fixed and tiny, which makes that practical. Once the Date exists, its own getDate, getMonth and getYear give the three parts in the default time zone, the same zone a freshly built SimpleDateFormat uses. They are deprecated, but so is the Date(String) constructor the method already depends on, so this introduces no new kind of debt. The month comes back zero-based and indexes a constant table of twelve English abbreviations; the year comes back as an offset from 1900, so I add that. A StringBuilder sized for the eleven characters of the usual result collects the pieces.

Take the stored text "03/05/2025". Today it parses as 5 March 2025 and the formatter returns "05-Mar-2025". With the new code getDate gives 5, padded to "05", getMonth gives 2, which selects "Mar", and getYear gives 125, which becomes 2025, so the string is identical. For "12/31/2025 23:30:00 GMT" on a device set to Asia/Kolkata, the instant falls on the next local day, and both versions return "01-Jan-2026".

Padding is the one detail that is easy to get wrong. The dd and yyyy patterns set a minimum width, not a maximum, so a year such as 987 has to come out as "0987" while a five-digit year is written in full. I put this in one small private helper that takes the minimum number of digits, and use it for both the day and the year. The month needs no bounds check, because getMonth only returns 0 to 11.

Failure behaviour stays put because the parsing step is untouched: null or unreadable text still makes the Date constructor throw IllegalArgumentException before any output is assembled. Thread safety between readers is kept as well, since the Date and the builder are local to the call and the month table is only ever read. The table is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. The two imports that served only the formatter can go, and the comment inside the getter has to describe the new approach.

A test should compare the getter against a SimpleDateFormat with the old pattern and locale for a date in each of the twelve months, for single-digit and double-digit days, and for a year below 1000. It should also change the default time zone between two reads of the same entry, using a text that carries GMT, and check that the second read follows the new zone. Finally it should pin the IllegalArgumentException for null and for text that is not a date.

@@ -9,9 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 @Keep
 public class CompensatoryOffDataModel {
@@ -36,6 +34,19 @@
     @SerializedName("half_full_day")
     private int halfFullDay;
 
+    /**
+     * Month names used in the expiry text, indexed by the zero-based month of java.util.Date.
+     * They stay English whatever the device language is.
+     */
+    private static final String[] EXPIRY_MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /**
+     * Length of an expiry text with a four-digit year, such as 05-Mar-2025.
+     */
+    private static final int EXPIRY_TEXT_LENGTH = 11;
+
     public String getId() {
         return id;
     }
@@ -50,10 +61,16 @@
 
     public String getExpiryDate() {
         // Parses expiryDate with the legacy Date(String) constructor, which throws
-        // IllegalArgumentException for null or text it cannot parse. It then formats the date in
+        // IllegalArgumentException for null or text it cannot parse. It then writes the date in
         // the default time zone as two-digit day, three-letter English month and four-digit year.
-        // A new formatter is built on each call, so no formatter is shared between threads.
-        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date(expiryDate));
+        // The parts are read straight from the Date, because view bindings call this getter and
+        // building a SimpleDateFormat each time is costly. Nothing mutable is shared.
+        final Date expiry = new Date(expiryDate);
+        final StringBuilder text = new StringBuilder(EXPIRY_TEXT_LENGTH);
+        appendPadded(text, expiry.getDate(), 2);
+        text.append('-').append(EXPIRY_MONTHS[expiry.getMonth()]).append('-');
+        appendPadded(text, expiry.getYear() + 1900, 4);
+        return text.toString();
     }
 
     public String getStatus() {
@@ -127,4 +144,19 @@
     public void setHalfFullDay(int halfFullDay) {
         this.halfFullDay = halfFullDay;
     }
+
+    /**
+     * Appends a non-negative value, padded with leading zeros to at least the given number of
+     * digits. A value with more digits is written in full.
+     */
+    private static void appendPadded(StringBuilder text, int value, int digits) {
+        int limit = 10;
+        for (int width = 1; width < digits; width++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
+    }
 }
